A customer record built from the harga jual response loses its group name, discount and description as soon as it is passed to another screen through an Intent or Bundle. The parcel only carries the 22 base fields, so those four come back as null on the other side. The model also has no way back to JSON, even though it is read from JSON in two shapes. It should survive parcelling with all of its fields. It should also be able to produce JSON that the matching factory reads back to the same values.

The class is a plain holder of 26 string fields with two JSON factories, two constructors and a Parcel pair. fromJsonObject reads the 22 base keys through the short constructor and leaves id_golongan_pelanggan, nama_golongan_pelanggan, diskon and keterangan null. fromJsonHargaJual reads all 26 through the long constructor. writeToParcel stops at kode_cabang, and so does the Parcel constructor. The header comment states this limit openly: the four later fields are not part of the parcel.

That limit is the gap. The harga jual screen for a product builds its list with fromJsonHargaJual, and the adapter shows getNama_golongan_pelanggan() next to the customer name. Those values exist only until the object crosses a Parcel. Handing such a model to another activity through an Intent extra, or keeping it in a saved-state Bundle, rebuilds it through the Parcel constructor. That constructor never touches the four fields, so they come back null. Nothing warns about this. The receiving side would simply print "null" for the group or fail when it tries to parse diskon.

The other half of the round trip is missing entirely. The model knows two JSON shapes by heart, but it cannot produce either one. Any code that wants to send a customer back, or keep one as JSON, has to spell out the 22 or 26 keys again by hand. A typo in that hand-written copy would not fail loudly. Because both factories use optString with an empty-string default, a misspelled key just makes the field read back as "".

For the parcel, the fix is to carry all 26 fields. I append the four later fields after kode_cabang in writeToParcel, and read them back in the same order right after kode_cabang in the Parcel constructor. Appending keeps the first 22 positions exactly where they are, so the two methods stay in lockstep as the comments demand. I considered writing them only when non-null behind a marker, but writeString already handles null. It writes a null string that readString returns as null, so a model from fromJsonObject still comes back with those four null. A marker would only add a second layout to keep in sync.

Is the Parcel layout a stored format anything depends on? Parcels are meant to be written and read by the same build of the app, and probably no caller writes these to disk. The change therefore shifts nothing a server or saved file relies on. describeContents can stay at 0, since the parcel still holds only strings.

For JSON, I mirror the two factories with two writers, toJsonObject and toJsonHargaJual. toJsonObject writes the 22 base keys. toJsonHargaJual writes those same keys plus the four later ones. The base keys go through one private helper that both writers call, so the two cannot drift apart. The key strings are copied one for one from the optString calls.

I thought about making a single writer that decides whether to include the four fields by checking them for null. That would blur the two shapes. A model from fromJsonHargaJual whose payload lacked diskon holds "", not null, so it would still be written in the long shape. A model parcelled from the short shape holds null and would be written short. Two explicit methods that match the two explicit factories are easier to reason about and to test.

Both writers declare throws JSONException, because JSONObject.put declares it. I could wrap it, but put only fails for a null key or a non-finite number, and neither can happen with fixed keys and string values. Callers that already work with JSON sit inside try blocks for getJSONObject anyway. Catching and rethrowing unchecked would just hide the signature the rest of the code is used to. This needs the JSONException import.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing JSON null, so a null field is simply absent from the output. The factories read an absent key as "". So a null field becomes "" after one round trip, and I document that rather than inventing a placeholder. Writing JSONObject.NULL instead would be worse: optString on a JSON null returns the string "null" on Android, which would put that literal text into the field.

Here is a concrete example. Take {"nama_pelanggan":"A","diskon":5}. Today fromJsonHargaJual gives nama_pelanggan "A", diskon "5" and "" everywhere else. After a trip through writeToParcel and the Parcel constructor, nama_pelanggan is still "A" but diskon is null and nama_golongan_pelanggan is null. With the new lines, the parcelled copy has diskon "5" and the other three added fields "". toJsonHargaJual on either copy gives all 26 keys, with "A" and "5" and "" elsewhere. fromJsonHargaJual on that JSON returns the same 26 values.

One asymmetry is worth stating. diskon was the number 5 in the input but is written back as the string "5", because the model stores only text. Reading it back with optString still yields "5", so the round trip through the model holds. The JSON is not byte-identical to what the server sent, and the doc comment says values are written as the strings the model holds.

Now a short-shape example. fromJsonObject on {"kode_pelanggan":"P1"} gives kode_pelanggan "P1", the other base fields "", and the four later fields null. Today the parcel preserves exactly that, and it still does, because null is written and read as null. toJsonObject writes 22 keys with "P1" and "". toJsonHargaJual on the same model writes the 22 keys and drops the four null ones. fromJsonHargaJual then reads those four as "".

Several comments become false and must change. The header's sentence about the four fields not being parcelled goes, and it gains a note on the writers and the null rule. The short constructor's doc no longer holds for the Parcel constructor, which now restores all 26. The comment in writeToParcel must say 26 fields, with the later four after kode_cabang. I also put a short comment on the harga jual field group saying where they are filled, parcelled and written. The toString comment stays true, since toString still lists only the base fields. The getters comment stays true too.

A test should pin down several things. A fromJsonHargaJual model survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all 26 getters equal. A fromJsonObject model comes back with the four later getters still null. fromJsonObject(m.toJsonObject()) and fromJsonHargaJual(m.toJsonHargaJual()) reproduce every field. toJsonObject never contains the four later keys. A model with a null base field yields JSON without that key, and that field reads back as "". The existing callers only use the factories and getters, so they compile and behave as before.

@@ -4,13 +4,18 @@
  * short constructor, while fromJsonHargaJual also fills the four fields after kode_cabang through
  * the long one. Both read with optString and an empty-string default, so absent keys never throw.
  * Parcelling goes through writeToParcel and the Parcel constructor, which must stay in lockstep;
- * they cover only the 22 base fields, so the four later fields are not part of the parcel.
+ * they cover all 26 fields, the four later ones written after kode_cabang, so a model from
+ * fromJsonHargaJual keeps its golongan name, diskon and keterangan across an Intent or Bundle.
+ * toJsonObject and toJsonHargaJual go the other way, writing the same keys the two factories
+ * read, so a model turned into JSON and read back by the matching factory comes out equal
+ * field for field, except that a null field is left out of the JSON and is read back as "".
  */
 package com.nordenor.cemilan.model.pelanggan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelangganModel implements Parcelable {
@@ -47,14 +52,19 @@
     String kode_cabang;
 
     // Untuk harga jual
+    /*
+     * Filled by the long constructor, which fromJsonHargaJual uses; the short constructor leaves
+     * them null. They are parcelled after kode_cabang, null included, and written to JSON by
+     * toJsonHargaJual but not by toJsonObject.
+     */
     String id_golongan_pelanggan;
     String nama_golongan_pelanggan;
     String diskon;
     String keterangan;
 
     /**
-     * Leaves the four fields after kode_cabang null; objects from fromJsonObject and from the
-     * Parcel constructor have this same shape.
+     * Leaves the four fields after kode_cabang null; objects from fromJsonObject have this same
+     * shape. The Parcel constructor instead restores all 26 fields, those four included.
      */
     public PelangganModel(String id_pelanggan, String kode_pelanggan, String pelanggan_kode, String nama_pelanggan, String foto, String jenis, String kontak_person, String jabatan, String telepon, String hp, String email, String website, String alamat, String kode_kelompok_wilayah, String kode_pos, String catatan, String batas_kredit_per_faktur, String batas_kredit_seluruh_faktur, String batas_faktur, String kode_aturan_pembayaran, String kode_golongan_pelanggan, String kode_cabang) {
         this.id_pelanggan = id_pelanggan;
@@ -142,6 +152,10 @@
         kode_aturan_pembayaran = in.readString();
         kode_golongan_pelanggan = in.readString();
         kode_cabang = in.readString();
+        id_golongan_pelanggan = in.readString();
+        nama_golongan_pelanggan = in.readString();
+        diskon = in.readString();
+        keterangan = in.readString();
     }
 
     /**
@@ -371,6 +385,62 @@
     }
 
     /**
+     * Writes the 22 base fields under the keys fromJsonObject reads, so
+     * fromJsonObject(model.toJsonObject()) gives back the same base values. Values are written as
+     * the strings the model holds, so a number received as 5 goes out as "5". A null field is
+     * left out, because JSONObject.put drops the key for a null value, and fromJsonObject then
+     * reads it as "". The four fields after kode_cabang are not written; see toJsonHargaJual.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        putBaseFields(data);
+        return data;
+    }
+
+    /**
+     * Writes all 26 fields under the keys fromJsonHargaJual reads, the four later ones after the
+     * base fields, with the same handling of strings and nulls as toJsonObject.
+     */
+    public JSONObject toJsonHargaJual() throws JSONException {
+        JSONObject data = new JSONObject();
+        putBaseFields(data);
+        data.put("id_golongan_pelanggan", id_golongan_pelanggan);
+        data.put("nama_golongan_pelanggan", nama_golongan_pelanggan);
+        data.put("diskon", diskon);
+        data.put("keterangan", keterangan);
+        return data;
+    }
+
+    /**
+     * Shared by both writers so their base keys cannot drift apart; the keys match the optString
+     * calls in fromJsonObject and fromJsonHargaJual one for one.
+     */
+    private void putBaseFields(JSONObject data) throws JSONException {
+        data.put("id_pelanggan", id_pelanggan);
+        data.put("kode_pelanggan", kode_pelanggan);
+        data.put("pelanggan_kode", pelanggan_kode);
+        data.put("nama_pelanggan", nama_pelanggan);
+        data.put("foto", foto);
+        data.put("jenis", jenis);
+        data.put("kontak_person", kontak_person);
+        data.put("jabatan", jabatan);
+        data.put("telepon", telepon);
+        data.put("hp", hp);
+        data.put("email", email);
+        data.put("website", website);
+        data.put("alamat", alamat);
+        data.put("kode_kelompok_wilayah", kode_kelompok_wilayah);
+        data.put("kode_pos", kode_pos);
+        data.put("catatan", catatan);
+        data.put("batas_kredit_per_faktur", batas_kredit_per_faktur);
+        data.put("batas_kredit_seluruh_faktur", batas_kredit_seluruh_faktur);
+        data.put("batas_faktur", batas_faktur);
+        data.put("kode_aturan_pembayaran", kode_aturan_pembayaran);
+        data.put("kode_golongan_pelanggan", kode_golongan_pelanggan);
+        data.put("kode_cabang", kode_cabang);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -380,8 +450,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 22 base fields in declaration order; this sequence is the layout the Parcel
-        // constructor reads, so a new field must be added at the same position in both places.
+        // Writes all 26 fields in declaration order, the four harga jual fields after kode_cabang;
+        // this sequence is the layout the Parcel constructor reads, so a new field must be added
+        // at the same position in both places. Null fields are written as null and read back so.
         dest.writeString(id_pelanggan);
         dest.writeString(kode_pelanggan);
         dest.writeString(pelanggan_kode);
@@ -404,5 +475,9 @@
         dest.writeString(kode_aturan_pembayaran);
         dest.writeString(kode_golongan_pelanggan);
         dest.writeString(kode_cabang);
+        dest.writeString(id_golongan_pelanggan);
+        dest.writeString(nama_golongan_pelanggan);
+        dest.writeString(diskon);
+        dest.writeString(keterangan);
     }
 }
